The receiver can report a finished message that was never sent as such. If a first page is rejected, payload kept from the previous message is still joined to the pages that follow. A later page that arrives after a message has completed, or before any first page was accepted, is still counted and can complete a message too. Pages should count only towards a message whose first page was accepted and which is still unfinished. A completed message must stay readable through getValue until the next first page; an abandoned one should leave nothing there. Correct message sequences must give today's results.

The receiver collects pages in receives and counts their bytes in PACKAGE_OFFSET against PACKAGE_LENGTH. The weakness is that nothing records whether a message is actually in progress. For any page other than 0, the only test is that its index is higher than lastIndex, and then the payload is added and compared with the total. That holds while pages arrive in a clean sequence, but it says nothing about whether there is a valid first page behind them.

The worst case is in the handling of page 0. PACKAGE_LENGTH, PACKAGE_OFFSET and lastIndex are overwritten before the check that rejects a bad length field or a packet too short for the type byte, while receives.clear() runs only after that check. A rejected first page therefore leaves the counters describing a new, empty message and the list still holding the old payload. The counters and the list disagree from then on, and every later comparison looks only at the counters.

A concrete run shows it. A first page announces 30 bytes and brings 18, so receives holds 18 bytes. Then a truncated first page arrives as the two bytes 0x00 0x0C. It sets the total to 12 and the count to 0, and is rejected because its length of 2 is less than 3. Next comes page 1 with 12 payload bytes. Its index is above 0, the count reaches 12, and the result is MTP_OK. At that moment getValue joins the old 18 bytes and the new 12 into 30, and f_type is still the one from the older message.

The same gap shows after a normal finish. With a total of 30, pages of 18 and 12 bytes give MTP_OK and leave the count at 30 and lastIndex at 1. If page 2 arrives with no payload, it passes the index test, adds 0, and 30 equals 30 again, so the same message is reported a second time. If page 2 does carry bytes, the result is MTP_LENGTH_FAIL, but those bytes have already been appended to receives, so getValue no longer returns the message that had completed correctly.

A new receiver has the matching problem at the other end. Its total and count both start at 0, so a page 1 without payload makes 0 equal 0 and yields MTP_OK for an empty message nobody announced. A page 1 with payload fails on length, yet its bytes stay in the list. I treat all of these as one defect: pages are accepted when there is no message for them to belong to.

The smallest repair would be to move receives.clear() above the rejection check. That cures the mixing of old and new payload, but not the rest. After the truncated first page above, a page 1 of 12 bytes would still complete a message whose type byte never arrived, because the total of 12 has been taken over from a page that was refused. The frame type would still be left over from before. So clearing alone makes the wrong result shorter, not right.

I also consider using a special value of PACKAGE_LENGTH, such as a negative number, to mean that nothing is in progress. It would save a field, but the completed state needs its own answer: the pages must stay for getValue while further pages are refused. A boolean called assembling says this directly. It becomes true when a page 0 is accepted and false when the message completes or is given up, and the numeric fields keep their plain meaning.

Giving up needs to be done the same way everywhere, so I put it in dropMessage, which clears the flag, the three counters and the list together. Page 0 calls it before its own validity check, and only an accepted page 0 then sets the flag and stores the total. Abandoning the older message even when the new first page is bad is deliberate. The present lines already reset its counters there, and the pages that follow most likely belong to the new message, so resuming the old one would risk the very mix I want to prevent.

The bookkeeping for an accepted page moves into appendPage, because its outcome now changes state as well as giving a result. A count below the total continues, as before. An exact match clears the flag and keeps the list, since getValue reads from it. A count above the total drops the message. That last case cannot recover: payload is only ever added, so once 18 and 13 bytes exceed a total of 30, no later page can bring the count back down.

Repeated pages need care. Today a page whose index is not above lastIndex is refused with MTP_FAIL and the message carries on, so a duplicate of page 1 does not spoil pages 2 and 3. I keep that and do not drop the message there. Gaps in the numbering are also accepted today, for example page 2 directly after page 0. If a page really was lost, the count normally falls short, so no wrong message comes out. Refusing gaps could break a sender that numbers its pages loosely, so I leave that alone.

A message with a total of 0 must keep working. Its page 0 consists of the index, a zero length and the type byte, and it completes immediately with no payload. Since page 0 sets the flag before appendPage runs, that path still gives MTP_OK. The same holds for a short message that fits entirely in its first page. Neither passes through the new refusal, because that test applies only when the index is not 0.

For callers, V1BleConnectController creates one receiver and keeps it in a field, so state left from one message probably does meet the pages of the next. The visible differences are that stray pages no longer complete anything, and that getValue finds an empty list after a rejected first page or an overlong message. An empty list is what a new receiver already has, so this is not a new situation for mergeByteList, though what it returns then is still worth checking. Stray and rejected pages also log a more specific error line.

Tests should pin the sequences, not the fields. The 18-byte page, then 0x00 0x0C, then 12 bytes at index 1 must complete nothing, and a valid first page afterwards must start cleanly. Pages of 18 and 12 against a total of 30 must complete once, a trailing empty page 2 must complete nothing, and getValue must still give the 30 bytes. A page 1 on a fresh receiver must be refused with and without payload. A duplicate in the middle of a message must still let it finish.

@@ -1,10 +1,11 @@
 /*
  * Reassembles a message that arrives split across several packets and returns it as a fixed
  * 260-byte frame once it is complete. Each packet starts with a variable-length page index. Page 0
- * also carries the total length and a byte holding the frame type and a sub-index, and it resets
- * the state. unpack appends each page's payload and compares the running byte count with the
- * total. Because state persists between calls, all packets of one message must pass through one
- * instance in order.
+ * also carries the total length and a byte holding the frame type and a sub-index, and it drops
+ * whatever message came before it. unpack appends each page's payload and compares the running
+ * byte count with the total. Once a message is complete, has outgrown its total or had its page 0
+ * rejected, later pages are refused until another page 0 is accepted. Because state persists
+ * between calls, all packets of one message must pass through one instance in order.
  */
 package com.tuya.smart.bluetooth.packet.v1;
 
@@ -26,9 +27,12 @@
     private final int MTP_LENGTH_FAIL = 0x03;
 
     /**
-     * lastIndex, PACKAGE_LENGTH, PACKAGE_OFFSET and receives describe the message being assembled,
-     * and only a page with index 0 resets them.
+     * assembling is true from an accepted page 0 until the message is complete or given up.
+     * lastIndex, PACKAGE_LENGTH, PACKAGE_OFFSET and receives describe that message. They keep their
+     * values after it is complete, so that getValue still returns it, and are reset when it is
+     * given up or the next page 0 arrives.
      */
+    private boolean assembling = false;
     private int lastIndex = 0;
     private int PACKAGE_LENGTH = 0;
     private int PACKAGE_OFFSET = 0;
@@ -45,6 +49,11 @@
         return key.getSecretKey(1);
     }
 
+    /**
+     * Joins the payloads held at the moment: the pages so far of a message being assembled, or all
+     * of the last complete message until the next page 0 arrives. A message that was given up
+     * leaves nothing here.
+     */
     public byte[] getValue() {
         return ByteUtil.mergeByteList(receives);
     }
@@ -78,6 +87,41 @@
         return bytes;
     }
 
+    /**
+     * Forgets the current message and every page kept for it. Later pages are refused from here on
+     * until a page 0 is accepted.
+     */
+    private void dropMessage() {
+        assembling = false;
+        lastIndex = 0;
+        PACKAGE_LENGTH = 0;
+        PACKAGE_OFFSET = 0;
+        receives.clear();
+    }
+
+    /**
+     * Adds one page's payload to the message and returns how the message stands after it. With a
+     * total of 30, a first page of 18 bytes gives MTP_CONTINUE and a next page of 12 gives MTP_OK,
+     * while a next page of 13 gives MTP_LENGTH_FAIL and drops the message.
+     */
+    private int appendPage(int index, byte[] page) {
+        PACKAGE_OFFSET += page.length;
+        lastIndex = index;
+        receives.add(page);
+        L.i(TAG, "index = " + index + ",maxLength = " + PACKAGE_LENGTH + ", receLength = " + PACKAGE_OFFSET + ",tempLength = " + page.length);
+        if (PACKAGE_OFFSET < PACKAGE_LENGTH) {
+            return MTP_CONTINUE;
+        }
+        if (PACKAGE_OFFSET > PACKAGE_LENGTH) {
+            // the count only ever grows, so this message can no longer be completed
+            dropMessage();
+            return MTP_LENGTH_FAIL;
+        }
+        // complete: take no more pages, but keep these for getValue
+        assembling = false;
+        return MTP_OK;
+    }
+
     private int unpack(byte[] receive) {
         int ret = MTP_FAIL;
         if (receive != null && receive.length != 0) {
@@ -107,36 +151,32 @@
                             break;
                         }
                     }
-                    PACKAGE_LENGTH = maxLength;
-                    PACKAGE_OFFSET = 0;
-                    lastIndex = 0;
+                    // A page 0 ends the message before it even when it is rejected below, so that
+                    // the pages after it are never joined to what the old message left behind.
+                    dropMessage();
                     // Rejects a length field with four continuation bytes, or a packet too short
-                    // to hold the type byte; the length and counters are already reset at this
-                    // point.
+                    // to hold the type byte; no message is in progress after that.
                     if (j == i + 5 || receive.length < j + 2) {
+                        L.e(TAG, "unpack:  first page rejected, receive.length = " + receive.length);
                         return ret;
                     }
-                    receives.clear();
+                    assembling = true;
+                    PACKAGE_LENGTH = maxLength;
                     offset = j + 1;
                     f_type = ((receive[offset] >> 4) & 0x0F);
                     f_index = (receive[offset] & 0x0F);
                     offset = offset + 1;
                 }
-                // A later page must have a higher index than the one before it; repeated or
-                // out-of-order pages are logged and dropped with MTP_FAIL.
-                if (index != 0 && index <= lastIndex) {
+                // A later page needs a message in progress and a higher index than the page before
+                // it. Any other page is logged and dropped with MTP_FAIL; a repeated or
+                // out-of-order page leaves the message in progress as it is.
+                if (index != 0 && !assembling) {
+                    L.e(TAG, "unpack:  no message in progress, index = " + index);
+                } else if (index != 0 && index <= lastIndex) {
                     L.e(TAG, "unpack:  something wrong lastIndex = " + lastIndex + ", index = " + index);
                 } else {
                     int length = receive.length - offset;
-                    byte[] temp = ByteUtil.subByte(receive, offset, length);
-                    PACKAGE_OFFSET += temp.length;
-                    lastIndex = index;
-                    receives.add(temp);
-                    L.i(TAG, "index = " + index + ",maxLength = " + PACKAGE_LENGTH + ", receLength = " + PACKAGE_OFFSET + ",tempLength = " + temp.length);
-                    // E.g. with a total of 30, a first page of 18 bytes gives MTP_CONTINUE, a next
-                    // page of 12 reaches 30 and gives MTP_OK, and going past 30 gives
-                    // MTP_LENGTH_FAIL.
-                    ret = PACKAGE_OFFSET < PACKAGE_LENGTH ? MTP_CONTINUE : PACKAGE_OFFSET == PACKAGE_LENGTH ? MTP_OK : MTP_LENGTH_FAIL;
+                    ret = appendPage(index, ByteUtil.subByte(receive, offset, length));
                 }
             }
         }
